Every screen built on the shared base shows an up arrow in its toolbar, and that arrow simply closes the screen. The main screen also gets an arrow that leads out of the app. No screen can stop the user from leaving, for example to confirm before walking away from a cleaning run that is still going. The system back button works the same way. Screens should be able to hide the up arrow, and to intercept leaving in one place. That place must cover both the arrow and the system back button. Screens that opt into neither should behave exactly as they do today.

Today setupToolbar always calls setDisplayHomeAsUpEnabled(true) once it has a toolbar, so every screen that supplies one shows the up arrow. The main screen is included, and nothing in the base lets it opt out. onOptionsItemSelected turns the home item into onBackPressed and returns true. The only way a screen can react to leaving is to override onBackPressed itself or re-handle android.R.id.home. Neither is offered by the base, and the two entry points, arrow and system back, would have to be covered separately.

The arrow itself needs to be configurable, so I want an overridable hook, isUpNavigationEnabled, that defaults to true and is passed straight to setDisplayHomeAsUpEnabled. Because the default is true, every existing screen keeps its arrow unless it overrides the hook. For instance, a main screen that returns false gets a toolbar with its title and menu but no arrow. The rest of setupToolbar stays as it is: the empty-title fallback to app_name and the order that calls setSupportActionBar before getSupportActionBar.

For intercepting back, the code already suggests an obvious option: make onOptionsItemSelected call a hook before onBackPressed. That would only cover the arrow, and the system back button would still close the screen. The better choice is the activity's OnBackPressedDispatcher. ComponentActivity's onBackPressed already forwards to the dispatcher, so the existing home-item handling, which calls onBackPressed, lands in the same place as a hardware or gesture back. I keep onOptionsItemSelected calling onBackPressed rather than calling the dispatcher directly. A subclass that overrides onBackPressed would otherwise be skipped for the arrow. That matters because the dispatcher callbacks only run when such an override calls super.

The base registers one OnBackPressedCallback in onCreate, right after super.onCreate and the orientation lock. It is registered with the activity as lifecycle owner, so it follows the screen's lifecycle. The callback asks a new overridable onNavigateBack. If that returns true, the press is consumed and nothing else happens. If it returns false, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, then re-enables itself. With no enabled callback in front of it, the dispatcher falls through to its fallback, which finishes the activity just as today. onNavigateBack defaults to false, so a screen that overrides nothing closes exactly as it does now.

The callback is registered outside the layoutId check on purpose. A screen with layout id -1 has no binding and no toolbar, but it still receives system back presses. Running the hook there costs nothing, and it keeps one path for all screens. Such a screen probably overrides onCreate and calls super first, so the registration still happens.

There are some edge cases. Callbacks added later take priority in the dispatcher, so a subclass that registers its own callback after super.onCreate still wins over the base's. This matches how the data-binding setup already lets subclasses build on top of the base. Re-dispatching with the base callback disabled also gives any earlier-registered callbacks their turn before the fallback. The enabled flag is restored right after the nested dispatch. If the screen is finishing by then, re-enabling the callback is harmless, and if it is not, the next press is intercepted again. The anonymous callback calls getOnBackPressedDispatcher(), which resolves to the enclosing activity because the callback class has no such method. setEnabled belongs to the callback itself.

Here are two examples. A detail screen keeps both defaults. Pressing the up arrow goes to onOptionsItemSelected, then onBackPressed, then the dispatcher and the base callback. onNavigateBack returns false, the callback steps aside, the fallback finishes the activity, and the user is back on the previous screen as before. Now take a cleaning screen whose onNavigateBack returns true while work runs and shows a confirmation. Today the arrow closes it immediately. With the change, the same press stops at the callback, the screen stays, and once the work is done the hook returns false and back closes it normally.

Besides the new hooks, the comments need updating. The class header says the up arrow is routed to onBackPressed, which stays true but no longer tells the whole story. The setupToolbar doc should mention that the arrow depends on the hook, and the comment in onOptionsItemSelected should say why it goes through onBackPressed. I need one new import, androidx.activity.OnBackPressedCallback. That package comes in with AppCompatActivity, so the build probably needs no new dependency, but that still has to be checked. Nothing that callers use today changes name or signature. onMenuItemClick still returns false, and the existing abstract methods are untouched.

A test should pin down a few things. A screen with default hooks shows the up arrow, and both the arrow and system back finish it. A screen returning false from isUpNavigationEnabled has no arrow. A screen returning true from onNavigateBack survives both the arrow and a system back press and is not finishing. After its hook flips to false, one more press finishes it, which shows the callback was re-enabled after the first fall-through.

@@ -3,7 +3,10 @@
  * the subclass's layout through data binding, then calls setupToolbar, initListeners, initViews
  * and initData in that order, so a value read in initListeners is ready in initViews. Subclasses
  * supply the title, toolbar and layout id. A layout id of -1 skips binding and every init hook,
- * leaving binding null. The toolbar's up arrow is routed to onBackPressed.
+ * leaving binding null. The toolbar's up arrow is routed to onBackPressed, which reaches the
+ * same back dispatcher as the system back button. A subclass can hide the arrow through
+ * isUpNavigationEnabled and intercept both kinds of back navigation through onNavigateBack;
+ * by default the arrow is shown and back closes the screen.
  */
 package com.quanoto.removeemptyfolder;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +38,43 @@
 
     public abstract void initData();
 
+    /**
+     * Whether the toolbar shows the up arrow. Screens that are the root of the task can return
+     * false so that no arrow leads out of the app.
+     */
+    public boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called for both the toolbar's up arrow and the system back button. Return true to consume
+     * the event, for example to ask for confirmation while work is running; return false to let
+     * the screen close as usual.
+     */
+    public boolean onNavigateBack() {
+        return false;
+    }
+
+    private final OnBackPressedCallback backNavigationCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onNavigateBack()) {
+                return;
+            }
+            // Step aside so the dispatcher falls through to the default behaviour, then re-arm
+            // for the next back press.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
 
     /**
      * An empty title falls back to the app name, and a null toolbar skips setup.
      * setSupportActionBar runs first so that getSupportActionBar returns this toolbar's action bar
-     * before the up arrow is enabled.
+     * before the up arrow is configured. The arrow is shown only when isUpNavigationEnabled
+     * returns true.
      */
     public final void setupToolbar() {
         Toolbar toolbar = getToolbar();
@@ -50,7 +86,7 @@
                 toolbar.setTitle(R.string.app_name);
             }
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             toolbar.setOnMenuItemClickListener(this);
         }
     }
@@ -65,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Registered for every screen, with or without a layout, so onNavigateBack sees each
+        // back press. Callbacks a subclass adds later take priority over this one.
+        getOnBackPressedDispatcher().addCallback(this, backNavigationCallback);
         int layoutId = getLayoutId();
         if(layoutId != -1) {
             // binding must be assigned before setupToolbar, because the subclasses' getToolbar
@@ -80,6 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Goes through the back dispatcher, so onNavigateBack decides for the arrow as well.
             onBackPressed();
             return true;
         }
